When the animated slot is asked for the period selector but the list of items it was given is empty, the user ends up on a selector with nothing to pick, while the chart header, which would still be useful, is gone. Callers should be able to ask, when they create this content, for the header to appear in that case instead. It has to be opt-in: content created the way it is today must keep showing exactly what it shows now, empty list included. In the opted-in case the header gets its usual ready callback.

The content chooses between its two views on a single input, the Boolean that the animated slot hands to it. True composes ChartHeader with the handlers' onReady callback, and false goes to PeriodSelector, which receives the interval, the list and the whole handlers object. The list has no say in that choice. If it is empty, false still leads to the selector, which then has no entries to offer, so the slot spends its space on a control nobody can use.

The need is therefore in the branch condition, and the class already holds all it takes to answer it, because the list is captured in the constructor. I want the header to stand in when the selector is requested and the list is empty. A third, blank outcome would also get rid of the useless control, but it would leave a hole in the slot. The header is already one of the two views here and its arguments are at hand, so reusing it adds no new kind of content.

I don't want to switch this on for everybody. Some screen may show an empty selector for a moment while its items load, and the fallback also means onReady is handed to a header in a case where no header is composed today. That is a visible difference, so it becomes a boolean given at construction. The existing five-argument constructor stays and passes false, which keeps current construction code compiling and behaving as before. The full constructor takes the extra argument last and stores it in a final field beside the other captured values.

The decision itself reads as the requested Boolean, or else the option together with an empty list. Order matters in that expression: the option is tested before the list, so with the option off the list is never touched by this class, just as now. I put it in a small private method, so that the composing code keeps one plain condition and the rule has one place to be explained.

Some concrete cases. With the Boolean false and an empty list, the present condition is false and the selector is composed. Under the new condition the option off gives false and again the selector, while the option on gives true and the header. With the Boolean false and a list of three items, the emptiness test fails and the selector is composed whichever way the option is set. With the Boolean true, the header is chosen at once and neither the option nor the list is consulted.

Recomposition needs some thought, because the skip test looks only at the changed bits and none of them describes the list. The list was already captured by the instance rather than passed to invoke, so a new list arrives with a new instance, and the runtime probably re-executes the content for that as it must for the captured interval. A list mutated in place would go unnoticed, and I leave that as it is. The group keys can stay too: the header keeps its own key, so when items arrive and the view moves from header to selector, the slots of one are not reused by the other. The comment there speaks only of the Boolean flipping, which stops being the whole story, so it has to mention the list. The description at the top of the file needs the same correction.

A test should pin the four combinations of option and empty list with the Boolean false, and check that only option on plus empty list yields the header. It should also build the content through the five-argument constructor with an empty list and expect the selector, since that is the compatibility promise. One more case worth having starts opted in with an empty list, then supplies items, and expects the selector to replace the header. Going from true to false with an empty list probably animates from one header to another, which is worth a look on a device before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two chart views in an animated content slot. A true Boolean shows ChartHeader,
  * which gets only the handlers' onReady callback; false shows PeriodSelector, which gets the
- * interval, the list and the whole handlers object.
+ * interval, the list and the whole handlers object. If asked for at construction, an empty list
+ * makes false show ChartHeader as well, since PeriodSelector would have nothing to offer.
  */
 package com.galtaria.app.feature.perps.screen.trade.chart;
 
@@ -21,14 +22,33 @@
     public final ChartCallbacks $handlers;
     public final CandleInterval $position;
     public final List $items;
+    // Whether ChartHeader stands in for PeriodSelector while $items is empty.
+    public final boolean $headerWhenEmpty;
 
     public ChartAnimatedContent(PerpsMarket perpsMarket, PerpsTicker perpsTicker, ChartCallbacks chartCallbacks,
                                 CandleInterval candleInterval, List list) {
+        this(perpsMarket, perpsTicker, chartCallbacks, candleInterval, list, false);
+    }
+
+    /**
+     * @param headerWhenEmpty true to show ChartHeader instead of PeriodSelector while the list is
+     *                        empty; the header then gets onReady as usual. With false the Boolean
+     *                        passed to invoke alone picks the view.
+     */
+    public ChartAnimatedContent(PerpsMarket perpsMarket, PerpsTicker perpsTicker, ChartCallbacks chartCallbacks,
+                                CandleInterval candleInterval, List list, boolean headerWhenEmpty) {
         this.$state = perpsMarket;
         this.$market = perpsTicker;
         this.$handlers = chartCallbacks;
         this.$position = candleInterval;
         this.$items = list;
+        this.$headerWhenEmpty = headerWhenEmpty;
+    }
+
+    // The header shows when it is requested, or when it stands in for a selector without items.
+    // The option is tested before the list, so the list is read only when the option is set.
+    private boolean showsHeader(boolean requested) {
+        return requested || (this.$headerWhenEmpty && this.$items.isEmpty());
     }
 
     @Override
@@ -47,9 +67,10 @@
         // Skipping is possible only when changed & 145 equals 144; for example 144 can skip, while
         // 32 gives 0 and must run the body.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
-            if (booleanValue) {
+            if (showsHeader(booleanValue)) {
                 // Distinct group keys keep one branch's slots from being reused by the other when
-                // the Boolean flips.
+                // the view flips, be it through the Boolean or through the list becoming empty or
+                // getting its first items.
                 composer.startReplaceGroup(-1762564231);
                 TradeChartKt.ChartHeader(this.$state, this.$market, this.$handlers.onReady, composer, 0);
                 composer.endReplaceGroup();
